On the theme series screen, deleting a theme whose package is no longer on the device goes nowhere for type 2 and for types without their own handling. The system uninstall screen opens for a package that does not exist, and the entry stays in the gallery. Such a theme should be deleted and disappear from the series. Installed packages should still go to the uninstall screen.

The type 2 branch stores the theme in `currentItem`, builds a `package:` Uri from `themeId` and starts the system's DELETE action, without asking whether that package is present. The default branch starts out the same way, with the same Uri. If the package has already been removed some other way, the system has nothing to uninstall, and since neither branch touches the list, the entry stays. Choosing delete again only repeats this, so the user has no way to clear it from this screen.

Type 100 already draws the distinction I need: it uninstalls when the package is installed, and otherwise deletes the theme and posts a `SeriesItemRemoveTask` to `handler3`. I want the same split for the other uninstall types. Type 2 and the default do the same job, so I let `case 2` share the default body, which keeps the check in one place. I don't route them through the type 100 branch, because that one strips a "#PANDORA" suffix and queues a file task, neither of which belongs to these types today. The check comes first and leaves the switch early, so the uninstall lines below it stay as they are.

Take type 2 with `themeId` "com.x.theme" and the package missing. Today `currentItem` is set and the DELETE intent goes out for package:com.x.theme, with nothing there to remove. With the check, `isPackageInstalled` returns false, `deleteTheme` and `deleteThemeAsync` run for "com.x.theme", and the removal task is posted with `position`; that task takes the item out of `items` and refreshes the gallery. With the package installed, the check passes and the same Uri is built as now. A type 3 theme follows the same two outcomes, since it has no case of its own.

I leave `currentItem` alone on the new path, because no uninstall is in progress for anything to follow up on. The lookup uses `themeId` unchanged, the very string the uninstall Uri uses. If a theme of these types could carry the suffix, the lookup would miss its package and the entry would be deleted while the package stays; the suffix probably belongs to type 100 only, but that still has to be checked. The removal goes by `position`, so it relies on the list not shifting between the choice and the posted task, as the type 100 removal already does. The class comment says type 2 and the default always open the uninstall screen, so it needs to describe both outcomes.

A test should cover type 2 and type 3, each with the package present and absent. Present: one DELETE intent for the right package, `currentItem` set, no removal task posted. Absent: no DELETE intent, both delete calls made with the full `themeId`, and exactly one removal task posted for the given position.

@@ -2,9 +2,10 @@
  * Carries out the delete choice on the theme series screen. It broadcasts the themeId, then
  * branches on themeType. Type 0 opens a confirmation dialog handled by
  * ThemeSeriesDeleteConfirmListener. Type 2 and the default branch open the system uninstall
- * screen. Type 100 either uninstalls an installed package and queues a SeriesFileDeleteTask, or
- * deletes the theme and posts a SeriesItemRemoveTask to handler3. There is no type-3 case, so type
- * 3 takes the default uninstall path.
+ * screen when the package is installed; otherwise they delete the theme and remove its entry.
+ * Type 100 either uninstalls an installed package and queues a SeriesFileDeleteTask, or
+ * deletes the theme and posts a SeriesItemRemoveTask to handler3. There is no type-3 case, so
+ * type 3 takes the default branch.
  */
 package com.baidu.dx.personalize.theme.localmanage;
 
@@ -52,17 +53,6 @@
                         this, theme, position));
                 break;
 
-            case 2:
-                // currentItem keeps the theme being uninstalled. The list is not touched in this
-                // branch.
-                activity.currentItem = theme;
-                Uri uri = Uri.fromParts("package",
-                        activity.currentItem.themeId, null);
-                Intent intent1 = new Intent("android.intent.action.DELETE", uri);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.context.startActivity(intent1);
-                break;
-
             case 100:
                 String packageName = theme.themeId;
                 // The "#PANDORA" suffix is stripped so the lookups use the bare package name. For
@@ -99,9 +89,21 @@
                 }
                 break;
 
+            case 2:
             default:
-                // The default branch also covers type 3 on this screen and opens the system
-                // uninstall screen for themeId.
+                // Type 2 and every type without a case of its own, type 3 included, end up here.
+                if (!ThemeFileManager.isPackageInstalled(
+                        LauncherApp.getAppContext(), theme.themeId)) {
+                    // The system has nothing to uninstall, so the theme is deleted and its entry
+                    // removed here, as type 100 does for a package that is not installed.
+                    ThemeManager2.getInstance().deleteTheme(activity.context, theme.themeId);
+                    ThemeFileManager.deleteThemeAsync(theme.themeId);
+                    activity.handler3.post(new SeriesItemRemoveTask(
+                            this, position));
+                    break;
+                }
+                // currentItem keeps the theme being uninstalled. The list is not touched on this
+                // path.
                 activity.currentItem = theme;
                 Uri uri1 = Uri.fromParts("package",
                         activity.currentItem.themeId, null);
